The census mapper always returns every name in a census file, and those files run to thousands of entries. Callers that only want the common names, such as the top hundred first names, have to load the whole list and trim it themselves, relying on line order matching rank. Please let callers ask for male, female or last names up to a given rank, keeping the file's order. The existing no-argument calls must keep returning the full lists exactly as they do now. A rank limit below 1 makes no sense and should be rejected clearly.

Today the three public methods each pass a property key to the private `mapCensusNames`. That method resolves the key to a file and hands it to `mapCensusNamesFromFile`, which turns every non-blank line into a `CensusName` from four whitespace-separated columns: name, frequency, cumulative frequency and rank. Nothing in that path can limit the result. A caller that wants only the most frequent names has to take the whole list and cut it down, and has to assume that list position matches the rank column.

The census data already carries the rank of every name, so the natural filter is on that column. I will give each of the three public methods an overload that takes an `int maxRank` and keeps only lines whose parsed rank is at most that value. The private `mapCensusNames` and `mapCensusNamesFromFile` both gain the same parameter. The existing no-argument methods pass a private `NO_RANK_LIMIT` constant set to `Integer.MAX_VALUE`. Every `Integer` rank is at most that, so those calls keep every line they keep now, in the same order. `mapCensusMaleNames().get(0).getName()` still gives "JAMES", and the female and last-name lists are unchanged.

I considered truncating the list by count instead of filtering on rank. That would quietly depend on the file being sorted and would disagree with the rank column if it ever were not. Filtering on the rank the file states is what the caller asked for. For the same reason I use `continue` rather than `break` when a rank is over the limit. Stopping early would assume sorted input. It would also let a malformed line after the cutoff pass unnoticed in a limited call but not in an unlimited one. With `continue`, every line is still parsed, so a bad line fails the same way whatever the limit is.

Take a file holding "JAMES 3.318 3.318 1", "JOHN 3.271 6.589 2" and "ROBERT 3.143 9.732 3". Today, and under the no-argument methods afterwards, all three names come back. With `mapCensusMaleNames(2)`, JAMES and JOHN come back in that order and ROBERT is dropped because 3 > 2. With `mapCensusMaleNames(1)`, only JAMES comes back.

A `maxRank` below 1 can only ever give an empty list, which most likely hides a caller mistake. So `mapCensusNames` throws `IllegalArgumentException` naming the bad value and the fileCode. I put this check before the `try`, on purpose, so it is not wrapped into `MapperException` as a file or parse problem. It is an argument error, not a mapping failure. The comment in that method says any failure is wrapped, which will no longer be strictly true, so I reword it to exclude the argument check. I also update the javadoc of `mapCensusNamesFromFile` to mention the rank filter.

Each new overload declares `throws MapperException` like its sibling and gets a short javadoc in the same style. The existing comment on the male method about line order still holds, because filtering keeps the relative order of the lines that remain. `ArrayIndexOutOfBoundsException` for short lines and the number-format failures are untouched, since the filter runs only after all four columns have parsed.

The no-argument signatures are kept, so existing callers still compile and get full lists. A `StochCensusNameSelector` built from `mapCensusLastNames()` still sees the whole last-name list, and selecting from it still gives SMITH.

A test should check three things. `mapCensusMaleNames(1)` returns a single entry named JAMES. A limited call returns exactly the leading entries of the unlimited one, and none of them has a rank above the limit. `mapCensusLastNames(0)` throws `IllegalArgumentException` rather than `MapperException`.

@@ -18,13 +18,30 @@
  */
 public class CensusNameMapper {
     /**
+     * Rank limit that keeps every line of a census file.
+     */
+    private static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Maps the male names from the census file.
      * @return List of CensusName
      */
     public List<CensusName> mapCensusMaleNames() throws MapperException {
         // Throws MapperException if the file key cannot be resolved or any line fails to parse;
         // the result keeps the file's line order.
-        List<CensusName> ret = mapCensusNames("gov.census.male.file");
+        List<CensusName> ret = mapCensusNames("gov.census.male.file",
+                NO_RANK_LIMIT);
+        return ret;
+    }
+
+    /**
+     * Maps the male names from the census file whose rank is at most maxRank.
+     * @param maxRank highest rank to keep, at least 1
+     * @return List of CensusName
+     */
+    public List<CensusName> mapCensusMaleNames(int maxRank)
+            throws MapperException {
+        List<CensusName> ret = mapCensusNames("gov.census.male.file", maxRank);
         return ret;
     }
 
@@ -33,7 +50,19 @@
      * @return List of CensusName
      */
     public List<CensusName> mapCensusFemaleNames() throws MapperException {
-        List<CensusName> ret = mapCensusNames("gov.census.female.file");
+        List<CensusName> ret = mapCensusNames("gov.census.female.file",
+                NO_RANK_LIMIT);
+        return ret;
+    }
+
+    /**
+     * Maps the female names from the census file whose rank is at most maxRank.
+     * @param maxRank highest rank to keep, at least 1
+     * @return List of CensusName
+     */
+    public List<CensusName> mapCensusFemaleNames(int maxRank)
+            throws MapperException {
+        List<CensusName> ret = mapCensusNames("gov.census.female.file", maxRank);
         return ret;
     }
 
@@ -42,24 +71,42 @@
      * @return List of CensusName
      */
     public List<CensusName> mapCensusLastNames() throws MapperException {
-        List<CensusName> ret = mapCensusNames("gov.census.last.file");
+        List<CensusName> ret = mapCensusNames("gov.census.last.file",
+                NO_RANK_LIMIT);
+        return ret;
+    }
+
+    /**
+     * Maps the last names from the census file whose rank is at most maxRank.
+     * @param maxRank highest rank to keep, at least 1
+     * @return List of CensusName
+     */
+    public List<CensusName> mapCensusLastNames(int maxRank)
+            throws MapperException {
+        List<CensusName> ret = mapCensusNames("gov.census.last.file", maxRank);
         return ret;
     }
 
     /**
      * Maps a census name to the value of "fileCode".
      * @param fileCode
+     * @param maxRank highest rank to keep, at least 1
      * @return
      * @throws MapperException
      */
-    private List<CensusName> mapCensusNames(String fileCode)
+    private List<CensusName> mapCensusNames(String fileCode, int maxRank)
             throws MapperException {
-        // Any failure, including a missing key, an unreadable file or a malformed line, is wrapped
-        // so callers see a single checked type carrying the fileCode.
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank[" + maxRank
+                    + "] must be at least 1 for fileCode[" + fileCode + "]");
+        }
+        // Apart from the maxRank check above, any failure, including a missing key, an unreadable
+        // file or a malformed line, is wrapped so callers see a single checked type carrying the
+        // fileCode.
         try {
             File file = StochPropertiesConfiguration.getInstance()
                     .getDataFileForKey(fileCode);
-            List<CensusName> ret = mapCensusNamesFromFile(file);
+            List<CensusName> ret = mapCensusNamesFromFile(file, maxRank);
             return ret;
         } catch (Exception e) {
             throw new MapperException(
@@ -71,9 +118,10 @@
     /**
      * Expects whitespace-separated lines of name, frequency, cumulative frequency and rank. Blank
      * lines are skipped, extra columns are ignored, and fewer than four columns throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Lines whose rank is greater than maxRank are left out,
+     * but every line is still parsed.
      */
-    private List<CensusName> mapCensusNamesFromFile(File file)
+    private List<CensusName> mapCensusNamesFromFile(File file, int maxRank)
             throws IOException {
         // Reads with the platform default charset, unlike the country file, which is read as
         // UTF-8.
@@ -90,6 +138,8 @@
             Float freq = Float.parseFloat(cols[1]);
             Float cumFrequency = Float.parseFloat(cols[2]);
             Integer rank = Integer.parseInt(cols[3]);
+            if (rank > maxRank)
+                continue;
             CensusName censusName = new CensusName(name, freq, cumFrequency,
                     rank);
             ret.add(censusName);
